Whenever the work bench rebuilds its tabs, the user loses their place. This happens when the settings screen asks for a refresh and new tab config arrives. The first tab is always checked and shown again, even if the tab the user was on is still there. The red badge counts also disappear, because the badge buttons are recreated, and they stay gone until something happens to request counts again. A recreated activity also ignores which tab was open. After a rebuild or a recreation, the user should land on the same tab whenever it is still shown, and the badges should come back at once.

Today showTab splits mMenu, calls initTab, then initFragment, and then either initViewPager or resetViewPager. initTab clears both rows and the index map. It inflates one radio button per available tag and pre-checks the button whose index is 0. initViewPager and resetViewPager then notify position 0 once, guarded by isTabFirst. Nothing in the class records which tab is selected. The position of the checked radio button is the only trace, and initTab throws it away when it removes all views. Any rebuild therefore snaps to the first tab.

The rebuild is not only a start-up event. tabEventRegiest listens for event 1001, which the settings screen sends. That event sets isTabFirst and re-fetches the config, and the reply runs through setTabConfig or tabConfig into showTab again. Say a user is on the third tab (position 2), opens settings, changes one unrelated switch and comes back. They are dropped on position 0, and position 0 is the one that gets notified. The tab they were reading is not refreshed.

Badges suffer from the same rebuild. viewRemind looks up the tag in mTypeIndexMap and takes the child at that index from mBtnChannel. remind then wraps that child in a BadgeView. initTab calls mBtnChannel.removeAllViews(), so every badge goes with the old buttons. Counts are only requested again through showRed. That runs when a tool list arrives, when an RxTab event comes in, or from notifyObserver for the task tab. The task-tab path is skipped while isTabFirst is set, which is exactly the case after a rebuild. So after a settings round trip the tab row has no red dots, even though the counts did not change.

I want to remember the selection by tag, not by position. Positions are exactly what a rebuild changes: dealTab keeps only shown tags in the configured order, and initTab skips tags whose component is missing. A new field mSelectedTag holds the tag the user is on. The checked-change listener sets it from the position through a reverse lookup on mTypeIndexMap. notifyObserver already does that lookup inline, so I move the loop into a small getTagByIndex helper and have notifyObserver call it. Its behaviour is unchanged: same loop, same unboxed comparison, and still null for an empty position.

The listener has a snag. As the comment there already says, adding a pre-checked button can fire it while the tabs are being rebuilt. At that moment mTypeIndexMap is already cleared, and the new tag has not been put yet, because the put happens after addView. Recording the tag there would overwrite the remembered tag with null or a stale value. I also do not want the listener to move the pager before the adapter has the new fragments. I add a flag that is true only while showTab runs, set just before a try and cleared in its finally. The listener returns at once while it is set. The existing isTabFirst check stays in the listener for taps made between a rebuild request and its reply, and I narrow its field comment to say what it now does.

I considered simply calling check on the RadioGroup after the loop instead of pre-checking. As far as I know, RadioGroup.check returns early when the id equals the id it already holds, and removeAllViews does not reset that id. Rebuilding with the same selected position would then leave the new button unchecked and the pager unmoved. Pre-checking the button before it is added goes through the group's own adoption path, which always takes the new id. So I keep the original mechanism and only change which button gets pre-checked.

To choose that button before the loop, a helper walks menus with the same trim and WorkBenchBizUtil.isComonentAdd test that initTab uses. It returns mSelectedTag if that tag is among the shown ones, and otherwise the first shown tag. If nothing is shown it returns null. In the loop only the first button carrying that tag is checked, so a repeated tag cannot check two buttons. initTab now returns the position it checked, and 0 when none was checked. It writes the chosen tag back into mSelectedTag only when there is one, so a layout with no usable tabs does not forget the user's choice for a later rebuild.

Because the listener is silent during the build, showTab must move the pager itself. initViewPager and resetViewPager take the selected position. They call setCurrentItem with it after the adapter has the fragment list, and they notify that position instead of 0 under the same isTabFirst guard. For a first launch without saved state nothing changes: the chosen tag is the first shown one, the position is 0, and the pager and notification behave as before. One pre-existing assumption carries over. Fragment positions are assumed to line up with tab positions, because initFragment and initTab filter tags separately. I do not touch that here.

For recreation, processLogic receives the Bundle, and I read mSelectedTag from it when it is not null. I also override onSaveInstanceState to store the tag under a private key when one is known. Only the tag is saved. The layout is fetched again after recreation and may differ, and the tag lookup handles that the same way a settings refresh does. I assume the base class hands the onCreate bundle to processLogic, which its signature strongly suggests.

For badges I keep a map from tag to the last count text. viewRemind records the count and then draws it through a new drawBadge method. drawBadge holds the old body unchanged: the key check, the FrameLayout check that removes a second child, and the remind call. viewZeon removes the tag from the map before clearing the view, so a badge that was cleared does not come back. The count is recorded even when the tag is not shown right now. If a later rebuild shows that tab, its badge appears. setToDoListNums and setTaskInfoCount only call these methods when isDisplaySmallRedDot allows, so the map never holds counts that should not be drawn. After the build, showTab calls a restore method that draws every remembered count. drawBadge skips tags without a position and never touches the map, so iterating over the map while drawing is safe.

Example one: the shown tags are A, TASK and B, the user is on B at position 2, and the task badge reads 5. Settings reorder the list to B, A, TASK, and event 1001 arrives. Today position 0 is checked, which is now B, but only by accident. The task badge disappears, and position 0 is notified. With the new code, B is found, checked at position 0, and the pager is set to 0. Position 0 is notified once, and the badge 5 is drawn on the TASK button at position 2. Now suppose the user was on A at position 1 and the order stays the same. Today they land on position 0. With the new code A is checked at position 1, the pager goes to 1, and position 1 is notified.

Example two: the user is on TASK, and the new config hides TASK. The helper falls back to the first shown tag, which is position 0. That is the same result as today, and mSelectedTag becomes that tag. The stored task count stays in the map but draws nothing until TASK is shown again.

A test should pin down several things. A rebuild with the same layout keeps the checked position and the pager item, and notifies that position exactly once. A reordered layout follows the tag to its new position. A hidden selected tag falls back to position 0. Badges set before a rebuild reappear after it, and badges zeroed before it do not. Saving and restoring the instance state brings back the same tab. The check-change events fired while buttons are added must neither change the remembered tag nor notify anyone.

@@ -4,8 +4,11 @@
  * layout and the tool list; the replies come back through setTabConfig and setCommonTool. Tab tags
  * from server config, the local cache or a config property end up in mMenu, and showTab rebuilds
  * the radio row, the badge-button row and the fragments from it. mTypeIndexMap links each tag to
- * its tab position so that badge counts and observer notifications reach the right tab. isTabFirst
- * stops the first tab from being notified twice during a rebuild.
+ * its tab position so that badge counts and observer notifications reach the right tab. A rebuild
+ * keeps the user's place: the selected tab is remembered by tag (also across recreation through
+ * the saved instance state) and checked again if it is still shown, and the last badge counts are
+ * drawn again on the new badge buttons. isTabFirst makes the selected tab be notified exactly once
+ * after each build.
  */
 package com.erp.android.view.activity;
 
@@ -109,10 +112,26 @@
     private ArrayList<Fragment> fragmentArrayList;
     private DiskLruCacheHelper mLruCacheHelper;
     /**
-     * True while tabs are being built or rebuilt. It stops onCheckedChanged from notifying, and is
-     * cleared after the first tab is notified once in initViewPager or resetViewPager.
+     * True from a build request until the selected tab has been notified once in initViewPager or
+     * resetViewPager. While it is set, onCheckedChanged does not notify.
      */
     private boolean isTabFirst = true;
+    /**
+     * True only while showTab runs. Check changes fired by the RadioGroup as buttons are added are
+     * ignored then; showTab moves the pager and notifies on its own once the adapter is ready.
+     */
+    private boolean mIsBuildingTabs = false;
+    /**
+     * Tag of the tab the user is on. It survives rebuilds and is saved with the instance state, so
+     * that a rebuild checks the same tab again when it is still shown.
+     */
+    private String mSelectedTag;
+    /**
+     * Last badge text per tag, as given to viewRemind. A rebuild replaces the badge buttons, so the
+     * badges are drawn again from this map; viewZeon drops the entry.
+     */
+    private Map<String, String> mBadgeCountMap = new HashMap<>();
+    private static final String KEY_SELECTED_TAB = "erp_work_bench_selected_tab";
     /**
      * Routes tab-selected notifications to the fragments registered under a component uri key.
      */
@@ -170,6 +189,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+
+        // After a recreation the tab the user was on is checked again once the tabs are built.
+        if (savedInstanceState != null) {
+            mSelectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
 
         mToolAppDatas = new ArrayList<>();
         // Runs on an empty list here, so nothing is removed; it matters when real data arrives in
@@ -238,6 +262,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; positions may differ once the tabs are built again.
+        if (!TextUtils.isEmpty(mSelectedTag)) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTag);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the fragment observers; the disk cache helper is only set if tabConfig ran.
@@ -281,11 +314,21 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, final int i) {
+            // Adding a pre-checked button to a RadioGroup can fire this listener while showTab
+            // runs; the index map is half built then, so showTab sets the page and notifies itself.
+            if (mIsBuildingTabs) {
+                return;
+            }
             // The radio id equals the tab position, so it is used as the page index, with no
             // scroll animation.
             mViewPager.setCurrentItem(i, false);
-            // Adding a pre-checked button to a RadioGroup can fire this listener while tabs are
-            // being rebuilt; the flag keeps that from notifying before the pager has been set up.
+            // Remembered by tag, so that a rebuild with another order still finds the tab.
+            String tag = getTagByIndex(i);
+            if (tag != null) {
+                mSelectedTag = tag;
+            }
+            // Between a rebuild request and its reply the flag stays set, so no notification is
+            // sent for a tab that is about to be replaced.
             if (!isTabFirst) {
                 notifyObserver(i);
             }
@@ -480,27 +523,41 @@
     }
 
     private void showTab() {
-        // Tags may carry spaces around the commas; initTab and initFragment trim each one.
-        menus = mMenu.split(",");
-        initTab();
-        initFragment();
-        // The adapter is created once and then given new fragment lists on later rebuilds.
-        if (adapter == null) {
-            initViewPager();
-        } else {
-            resetViewPager();
-        }
+        mIsBuildingTabs = true;
+        try {
+            // Tags may carry spaces around the commas; initTab and initFragment trim each one.
+            menus = mMenu.split(",");
+            int selectedIndex = initTab();
+            initFragment();
+            // The adapter is created once and then given new fragment lists on later rebuilds.
+            if (adapter == null) {
+                initViewPager(selectedIndex);
+            } else {
+                resetViewPager(selectedIndex);
+            }
+        } finally {
+            mIsBuildingTabs = false;
+        }
+        // The old badge buttons went away with the old tabs; the last known counts are drawn on
+        // the new ones without waiting for the next count request.
+        restoreBadges();
     }
 
     /**
      * 初始化tab
-     */
-    private void initTab() {
+     *
+     * @return the position of the checked tab: the remembered tab if it is still shown, otherwise
+     * the first shown tab, or 0 when no tab is shown
+     */
+    private int initTab() {
+        int selectedIndex = 0;
         // Both rows and the index map are cleared and rebuilt together, so their positions match.
         if (menus != null && menus.length > 0) {
             mRgChannel.removeAllViews();
             mBtnChannel.removeAllViews();
             mTypeIndexMap.clear();
+            String selectedTag = resolveSelectedTag();
+            boolean isChecked = false;
             for (int i = 0; i < menus.length; i++) {
                 String menuTxt = menus[i].trim();
 
@@ -513,9 +570,13 @@
                     // passes it straight to setCurrentItem and notifyObserver, and mTypeIndexMap
                     // stores the same value for badge lookup.
                     rb.setId(index);
-                    if (index == 0) {
-                        //默认选中第一个
+                    // Only the first button with the chosen tag is checked. Checking it before it is
+                    // added, rather than calling check on the group afterwards, makes the group
+                    // adopt it even if the group still holds the same id from the removed tabs.
+                    if (!isChecked && menuTxt.equals(selectedTag)) {
                         rb.setChecked(true);
+                        isChecked = true;
+                        selectedIndex = index;
                     }
                     //设置文字
                     rb.setText(WorkBenchBizUtil.getTabName(menuTxt));
@@ -533,8 +594,12 @@
                     mTypeIndexMap.put(menuTxt, index);
                 }
             }
-
-        }
+            // With no tab shown the remembered tag is kept for a later rebuild.
+            if (selectedTag != null) {
+                mSelectedTag = selectedTag;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -631,17 +696,19 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(int selectedIndex) {
         adapter = new PageFragmentAdapter(super
                 .getSupportFragmentManager(), fragmentArrayList);
         mViewPager.setAdapter(adapter);
         // Keeps up to 4 pages on each side of the current one alive, so switching among a handful
         // of tabs does not recreate fragments.
         mViewPager.setOffscreenPageLimit(4);
-        // The first tab gets one notification after each build, since the checked-change listener
-        // stays silent while isTabFirst is true.
+        // The pager is moved here because the checked-change listener is ignored while showTab runs.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        // The selected tab gets one notification after each build, since the checked-change
+        // listener stays silent while tabs are built and while isTabFirst is true.
         if (isTabFirst) {
-            notifyObserver(0);
+            notifyObserver(selectedIndex);
             isTabFirst = false;
         }
     }
@@ -649,15 +716,19 @@
     /**
      * 重置ViewPager
      */
-    private void resetViewPager() {
+    private void resetViewPager(int selectedIndex) {
         adapter.setData(fragmentArrayList);
+        mViewPager.setCurrentItem(selectedIndex, false);
         if (isTabFirst) {
-            notifyObserver(0);
+            notifyObserver(selectedIndex);
             isTabFirst = false;
         }
     }
 
-    private void notifyObserver(int i) {
+    /**
+     * Returns the tag shown at tab position i, or null when no tab is there.
+     */
+    private String getTagByIndex(int i) {
         String menuTxt = null;
         // Reverse lookup of the tag at position i; positions are unique in the map, so at most one
         // tag matches.
@@ -668,6 +739,41 @@
                 menuTxt = entry.getKey();
             }
         }
+        return menuTxt;
+    }
+
+    /**
+     * Picks the tag to check in a build: the remembered tag if it will be shown, otherwise the first
+     * tag that will be shown, or null when none will. Uses the same trim and component test as
+     * initTab, so the answer matches the buttons it creates.
+     */
+    private String resolveSelectedTag() {
+        String firstTag = null;
+        for (String menu : menus) {
+            String menuTxt = menu.trim();
+            if (WorkBenchBizUtil.isComonentAdd(menuTxt)) {
+                if (menuTxt.equals(mSelectedTag)) {
+                    return menuTxt;
+                }
+                if (firstTag == null) {
+                    firstTag = menuTxt;
+                }
+            }
+        }
+        return firstTag;
+    }
+
+    /**
+     * Draws every remembered count on the current badge buttons; tags without a tab are skipped.
+     */
+    private void restoreBadges() {
+        for (Map.Entry<String, String> entry : mBadgeCountMap.entrySet()) {
+            drawBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void notifyObserver(int i) {
+        String menuTxt = getTagByIndex(i);
         // A position with no tag, or an unknown tag, notifies nobody.
         if (TabEnum.TASK.getValue().equals(menuTxt)) {
             // Red dots are refreshed when the task tab is chosen, but not during the first
@@ -722,6 +828,16 @@
      * @param count
      */
     private void viewRemind(String type, String count) {
+        // The count is kept even for a tag that is not shown now, so the badge appears if a later
+        // rebuild shows that tab.
+        mBadgeCountMap.put(type, count);
+        drawBadge(type, count);
+    }
+
+    /**
+     * Draws the badge for one tag on its current badge button, replacing an older badge there.
+     */
+    private void drawBadge(String type, String count) {
         Set<String> keys = mTypeIndexMap.keySet();
         // Tags that are not shown as tabs are ignored, so counts for hidden tabs draw nothing.
         if (keys.contains(type)) {
@@ -748,6 +864,8 @@
      * Removes the badge only; a tab that was never badged is left as is.
      */
     private void viewZeon(String type) {
+        // Forgotten as well, so a rebuild does not bring back a badge that was cleared.
+        mBadgeCountMap.remove(type);
         Set<String> keys = mTypeIndexMap.keySet();
         if (keys.contains(type)) {
             int index = mTypeIndexMap.get(type);
